Whether an image is shown as a still picture or as an animated GIF depends only on the URL ending in .gif. An animation served as "b.gif?x=1" therefore never plays, and a screen that wants a still picture of a .gif URL cannot ask for one. Let callers state which way an image is to be shown, and check whether a URL is loaded in a view in that particular way. When a caller states the kind, a pending load of the other kind for the same view must not interfere. Existing calls must behave exactly as they do now.

The choice between the two loaders rests on one private test. isImageStatic strips a trailing slash through UrlUtils, then asks whether the rest ends in ".gif", case included. displayImage calls it once and branches on the answer, so the text of the URL is the only thing that can send an image to GifImageLoader.

That test is a guess about content made from a name. Its own comment admits two misses: "b.GIF" and "b.gif?x=1" both go to the static loader. A URL with no extension at all, such as one produced by an image service, has the same fate. The caller may know perfectly well that the server returns an animation, but displayImage has no argument through which to say so.

The guess also fails in the other direction. A URL ending in .gif always goes to the GIF loader, even where motion is unwanted, as in a dense list. The static loader can probably decode such a file to a single frame, since the platform's bitmap decoding generally does that for GIFs, but today nothing lets a caller request it.

One remedy the comment itself suggests is a smarter suffix test that ignores case and drops the query. I decide against it here. It would quietly move URLs that now arrive as a Bitmap over to the drawable path, and a listener that reads only the Bitmap would then receive null. It would also do nothing for URLs without an extension, or for callers who want a still picture. The knowledge belongs to the caller, so the caller should be able to supply it.

So I add a public enum, ImageType, with AUTO, STATIC and ANIMATED. AUTO is today's rule under a name. The other two settle the question without looking at the URL. A boolean would be shorter, but it has no room for "decide from the URL", and a bare true at a call site says little about its meaning.

The type travels through a four-argument displayImage, placed before the listener. The three-argument form stays and delegates with AUTO. I deliberately avoid a three-argument form taking a type in place of the listener: the two-argument displayImage already passes a bare null as its third argument, and with two candidate reference types in that position the call would be ambiguous and stop compiling. Any other code that passes null for the listener would break in the same way. A caller who wants a type and no listener can pass null as the fourth argument.

Take "b.gif?x=1". Under the present lines it does not end in ".gif", so isImageStatic gives true and imageLoader gets it. With AUTO the new code reaches the same return statement and gives the same true. With ANIMATED it returns false before touching the URL, so displayImage takes the other branch and the GIF loader receives it. Now take "x.gif". Today the test gives false, and AUTO keeps that. With STATIC it gives true, the static loader takes the URL, and the listener receives a Bitmap with a null drawable.

Naming the type makes one hazard much easier to hit. A screen that switches a row from still to animated may start both loaders on one ImageView for the same URL, and whichever finishes last would win. Before an explicit load I therefore cancel the other loader's task for that view: STATIC cancels the GIF side, ANIMATED cancels the static side. Both cancel calls are ones the class already makes in cancelDisplayTask. It still has to be checked that the GIF loader's cancel merely drops the pending task and does not disturb a drawable already on the view, though a brief gap before the new picture would be tolerable.

I leave AUTO out of that cancellation. The same race can in principle occur today when a view goes from a GIF URL to a static one, but adding a cancel there would change what every existing call does. The row inflater already calls cancelDisplayTask itself and shows a placeholder through displayImage as well as the real image, so I prefer not to alter the sequence it relies on.

The loaded check needs the same distinction. getLoadingUrl asks both loaders and lets the static answer win unless it is null or empty. Suppose the static loader records nothing for a view and the GIF loader records "x.gif". isUrlLoaded with "x.gif" gives true, which is right for a caller who does not care how it is shown. A caller about to request a still picture would take that true as a reason to skip the load, and the animation would keep running.

A three-argument isUrlLoaded closes that gap. With STATIC, getLoadingUrl returns only what the static loader reports, which is null in that example, and equalsIgnoreCase on a null argument gives false, so the caller goes on to load. With ANIMATED it returns the GIF loader's "x.gif" and the answer is true. With AUTO the code falls through to the existing two-loader lookup, so the two-argument form gives what it gives now. The empty-URL guard and the case-insensitive comparison serve all three.

A wrong statement from the caller is possible too: ANIMATED for a file that is really a PNG. I do not retry with the other loader. The GIF loader will probably report a failure, and that should reach onLoadingFailed like any other. A silent fallback would hide the mistake and blur which argument of onLoadingComplete is filled. Because a .gif URL can now legitimately arrive as a Bitmap, I document on onLoadingComplete that the argument follows the loader used, so that listeners test the arguments and not the URL.

Two comments would otherwise become false. The header says the loader is chosen by the .gif ending and that isUrlLoaded queries both loaders; each now needs its qualification. The comment on isImageStatic describes the suffix rule as the whole test, while it now applies to AUTO alone. The existing listeners in the carousel page and the row inflater need no change, since the signatures they use and the abstract methods they implement stay as they are.

Tests should pin the decision and the isolation. For AUTO, "x.gif" reaches the GIF loader and "b.gif?x=1" the static one, and neither load cancels anything. For STATIC and ANIMATED, both URLs reach the named loader, and the other loader sees a cancel for that view before the load starts. For the loaded check, a view known only to the GIF loader should answer true for AUTO and ANIMATED and false for STATIC. The three-argument displayImage with a bare null should still compile.

@@ -1,8 +1,9 @@
 /*
  * Sends an image URL either to Universal Image Loader or to GifImageLoader, chosen by whether the
- * URL ends in .gif, and gives callers one listener type for both. isUrlLoaded and
- * cancelDisplayTask query or cancel both loaders for the same view, since either may have filled
- * it. Callbacks from both paths go through private wrappers on PrireRoLoadingListener. These pass
+ * URL ends in .gif unless the caller names an ImageType, and gives callers one listener type for
+ * both. Without an explicit type, isUrlLoaded queries both loaders for the same view, and
+ * cancelDisplayTask always cancels both, since either may have filled it.
+ * Callbacks from both paths go through private wrappers on PrireRoLoadingListener. These pass
  * the bitmap for static images or the drawable for GIFs and leave the other argument null.
  */
 package com.prirero.android.ui.elements.gif;
@@ -27,6 +28,24 @@
 
     protected static final ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Way in which an image has to be shown. It decides which loader gets the url.
+     */
+    public enum ImageType {
+        /**
+         * Decide by url: animated if it ends with .gif, static otherwise.
+         */
+        AUTO,
+        /**
+         * Always load as a bitmap, even if url ends with .gif.
+         */
+        STATIC,
+        /**
+         * Always load as an animated gif, whatever the url looks like.
+         */
+        ANIMATED
+    }
+
     private Imager(){}
 
     /**
@@ -36,18 +55,36 @@
      * @return true if given url is the same as loaded in {@link ImageView}
      */
     public static boolean isUrlLoaded(ImageView imageView, String imageUrl) {
+        return isUrlLoaded(imageView, imageUrl, ImageType.AUTO);
+    }
+
+    /**
+     * Same check, but for an explicit type only the loader of that type is asked.
+     * @param imageView {@link ImageView} with loaded image
+     * @param imageUrl source url of loaded image
+     * @param imageType way in which the image has to be loaded, {@link ImageType#AUTO} accepts both
+     * @return true if given url is loaded in {@link ImageView} in the given way
+     */
+    public static boolean isUrlLoaded(ImageView imageView, String imageUrl, ImageType imageType) {
         // Null or empty URLs never count as loaded, even when the view's recorded URL is also
         // empty.
         if(Strings.isNullOrEmpty(imageUrl)) {
             return false;
         }
 
-        String oldUrl = getLoadingUrl(imageView);
+        String oldUrl = getLoadingUrl(imageView, imageType);
         // The comparison ignores case, so "A.PNG" matches "a.png".
         return imageUrl.equalsIgnoreCase(oldUrl);
     }
 
-    private static String getLoadingUrl(ImageView imageView) {
+    private static String getLoadingUrl(ImageView imageView, ImageType imageType) {
+        if(imageType == ImageType.STATIC) {
+            return imageLoader.getLoadingUriForView(imageView);
+        }
+        if(imageType == ImageType.ANIMATED) {
+            return GifImageLoader.getLoadingUriForView(imageView);
+        }
+
         String staticUrl = imageLoader.getLoadingUriForView(imageView);
         String animatedUrl = GifImageLoader.getLoadingUriForView(imageView);
 
@@ -70,8 +107,21 @@
     }
 
     public static void displayImage(final String iconUrl, final ImageView iconView, final PrireRoLoadingListener prireRoListener) {
-
-        boolean isImageStatic = isImageStatic(iconUrl);
+        displayImage(iconUrl, iconView, ImageType.AUTO, prireRoListener);
+    }
+
+    /**
+     * Display image in the given way. An explicit type also stops a running task of the other
+     * loader for the same view.
+     * @param imageType way in which the image has to be shown
+     * @param prireRoListener listener of loading, may be null
+     */
+    public static void displayImage(final String iconUrl, final ImageView iconView, final ImageType imageType,
+                                    final PrireRoLoadingListener prireRoListener) {
+
+        cancelOtherLoader(iconView, imageType);
+
+        boolean isImageStatic = isImageStatic(iconUrl, imageType);
         if(isImageStatic) {
             imageLoader.displayImage(iconUrl, iconView, new NoBitmapFailingLoadingListener() {
 
@@ -113,10 +163,30 @@
     }
 
     /**
-     * After UrlUtils.removeTrailingSlash, the test is a case-sensitive endsWith, so "b.GIF" or
+     * For an explicit type, stop the loader that is not going to be used, so that its late result
+     * does not replace the requested image. {@link ImageType#AUTO} cancels nothing.
+     */
+    private static void cancelOtherLoader(final ImageView iconView, final ImageType imageType) {
+        if(imageType == ImageType.STATIC) {
+            GifImageLoader.cancelDisplayTask(iconView);
+        } else if(imageType == ImageType.ANIMATED) {
+            imageLoader.cancelDisplayTask(iconView);
+        }
+    }
+
+    /**
+     * An explicit type decides alone. For {@link ImageType#AUTO}, after
+     * UrlUtils.removeTrailingSlash, the test is a case-sensitive endsWith, so "b.GIF" or
      * "b.gif?x=1" go to the static loader.
      */
-    private static boolean isImageStatic(final String iconUrl) {
+    private static boolean isImageStatic(final String iconUrl, final ImageType imageType) {
+        if(imageType == ImageType.STATIC) {
+            return true;
+        }
+        if(imageType == ImageType.ANIMATED) {
+            return false;
+        }
+
         return !UrlUtils.removeTrailingSlash(iconUrl).endsWith(".gif");
     }
 
@@ -126,6 +196,12 @@
     public static abstract class PrireRoLoadingListener {
         public abstract void onLoadingFailed(String imageUri, ImageView view);
 
+        /**
+         * The filled argument depends on the loader used, not on the url: with
+         * {@link ImageType#STATIC} a .gif url comes as a bitmap.
+         * @param loadedBitmap loaded static image, null for animated one
+         * @param loadedGif loaded animated image, null for static one
+         */
         public abstract void onLoadingComplete(final String uri, final ImageView imageView, Bitmap loadedBitmap, GifAnimationDrawable loadedGif);
 
         /**
